After a tracks load fails, calling `fetchTracks(false)` again does nothing, because the failed load counts as completed. The screen stays on the error until some caller passes `ignoreCache`, which also throws away the repository cache. A plain fetch after a failure should start a new load and leave the cache alone. After a successful load, including one with an empty list, plain fetches should still be skipped.

`fetchTracks` returns early whenever `completed` is true, and `completed` only says that the stream has ended. Its own comment states that `ViewModelAction` sets it in `doFinally`, which runs for an error just as it does for a normal completion. A network failure therefore leaves the view model in the same state as a successful load. The only way out is `ignoreCache`, which resets `completed` but also sets `tracksRepository.cache` to null. A caller that only wants to retry has to pay for a full cache reset.

The obvious fix is to set `completed = false` in the error handler, but that does not work. `doFinally` passes the error downstream first and runs its action afterwards, so `ViewModelAction` would set `completed` back to true right after the handler had cleared it. Changing `ViewModelAction` would mean teaching a shared end-of-stream action about outcomes, and it also clears `loading`, so I prefer to leave it alone. Instead I record the failure in a private `lastLoadFailed`, which the error handler sets and `ViewModelAction` does not overwrite. This holds regardless of the order in which the handler and the `doFinally` action run.

The next `fetchTracks` call uses that flag. If the call does not ask for `ignoreCache` and the last load failed, it resets `completed` and goes on to load, without clearing the cache. The flag is then cleared on both paths, so it only ever describes the most recent load. Resetting `completed`, rather than adding a condition to the guard, also means that anyone who reads this public property during a retry sees false, as they already do during an `ignoreCache` reload.

Suppose the first load fails and the caller then runs `fetchTracks(false)`. Today `completed` is true, so the call returns and nothing is loaded. With the change, `lastLoadFailed` is true, `completed` becomes false, the guard lets the call through and a new load starts. If the first load instead delivers an empty list, `lastLoadFailed` stays false and `completed` stays true, so `fetchTracks(false)` still returns early. A failure followed by a successful `fetchTracks(true)` ends the same way, because the flag was cleared when that reload started. If the retry fails too, the handler sets the flag again and another plain call is allowed.

A test should use a use case that fails once and then succeeds. It should check that the second `fetchTracks(false)` reaches the use case, that the repository cache is not cleared, and that a third plain call is skipped. A separate case should cover the empty list. `HistorySearchAircraftPresenter` holds a `TracksViewModel`, and it is worth checking that neither it nor a view calls `fetchTracks(false)` each time `errorState` is delivered. Such calls are harmless today, but any made on a delivery after `loading` is cleared would now start a new load. The comments that say a failed load blocks later fetches must change as well.

@@ -1,9 +1,10 @@
 /*
  * Starts the tracks load and publishes loading, results, empty-result and error states as
  * LiveData, each state both as a one-shot event and as a lasting value. fetchTracks skips a call
- * while a load runs, and skips one after a finished load unless ignoreCache resets completed and
- * clears the repository cache. ViewModelAction clears loading and sets completed when the stream
- * ends. onLastReleased disposes the subscriptions and drops the cache.
+ * while a load runs. After a successful load it skips one unless ignoreCache resets completed and
+ * clears the repository cache; after a failed load it loads again and keeps that cache.
+ * ViewModelAction clears loading and sets completed when the stream ends. onLastReleased disposes
+ * the subscriptions and drops the cache.
  */
 package app.history
 
@@ -26,10 +27,16 @@
     NamedItem {
 
     /**
-     * Set by ViewModelAction in doFinally, so a failed load also blocks later fetches until
-     * ignoreCache is passed.
+     * Set by ViewModelAction in doFinally, so it is true after a failed load as well. It says that
+     * the last load ended, not that it succeeded; lastLoadFailed tells the two apart.
      */
     var completed: Boolean = false
+
+    /**
+     * Set by the error handler and cleared when the next load starts. It is kept apart from
+     * completed because doFinally runs after the error handler and would overwrite a reset there.
+     */
+    private var lastLoadFailed = false
     var dateTime = org.joda.time.DateTime()
 
     private val disposables = io.reactivex.disposables.CompositeDisposable()
@@ -56,7 +63,11 @@
         if (ignoreCache) {
             completed = false
             tracksRepository.cache = null
+        } else if (lastLoadFailed) {
+            // A plain fetch after a failure is a retry: load again, but keep the cache.
+            completed = false
         }
+        lastLoadFailed = false
 
         if (completed) {
             return
@@ -81,6 +92,7 @@
                 }
             }, { throwable: Throwable ->
                 closeQuietly(this, "fetching tracks failed", throwable)
+                lastLoadFailed = true
                 error.setValue(FailureOutcome(throwable))
                 errorState.setValue(FailureOutcome(throwable))
             }))
